A screen that joins late or is recreated cannot reliably tell from the camera state whether the preview stream is open. The opened and closed notices are one-time events, and camera readiness also drops on errors. Expose whether the stream is currently open, leaving existing fields' behaviour unchanged.

Today the preview stream shows up in InstaState only as two OneTimeValue events, previewStreamOpened and previewStreamClosed. Each action fills its own event and leaves the other in place, so after one open and one close both are non-null, and their presence does not say which came last. They are also meant to be handled once, so a recreated view probably gets nothing useful from an event that has already been consumed. cameraReady is no substitute, because ProcessErrorAction sets it to false without saying anything about the stream.

I want a plain Boolean, previewStreaming, that StreamOpenedAction sets to true and StreamClosedAction sets to false. An alternative is to clear the opposite event on each transition, but that changes what observers of the existing events receive, and a consumed event would still be a poor source for a lasting condition. Deriving the value from cameraReady fails in the error case. Placing the new property last in the constructor with a default of false keeps InstaState() valid, as the view model calls it, and leaves the position of every existing argument alone.

Take an open followed by ProcessErrorAction. Under the present lines, cameraReady is false, previewStreamOpened is set and previewStreamClosed is null if no close came earlier. The new state holds the same values plus previewStreaming = true, because an error does not report that the stream has closed. For open, close, open again, both events are non-null today; the flag goes true, false, true and so names the current condition directly.

The error branch deliberately stays as it is, and the property's comment should say so, since a reader might expect an error to reset the flag. If the stream really ends after an error, StreamClosedAction still has to arrive; whether the code that dispatches actions always sends it remains to be checked. Tests should pin down the false default, both transitions, reopening after a close, and an error while streaming that clears cameraReady but leaves previewStreaming true. They should also confirm that both events are still filled as before.

@@ -27,7 +27,13 @@
     override val capturedImageFile: OneTimeValue<File>?          = null,
     override val deviceInfo       : OneTimeValue<DeviceInfo>?    = null,
     val previewStreamOpened       : OneTimeValue<Any>?           = null,
-    val previewStreamClosed       : OneTimeValue<Any>? = null
+    val previewStreamClosed       : OneTimeValue<Any>?           = null,
+    /**
+     * True from the moment the preview stream opens until it closes. Unlike the two events above
+     * it can be read any number of times. An error clears cameraReady but leaves this flag alone,
+     * because only StreamClosedAction reports that the stream has ended.
+     */
+    val previewStreaming          : Boolean                      = false
 )
     : Camera360State
 {
@@ -44,8 +50,16 @@
             is Camera360Action.ProcessErrorAction       -> copy(cameraReady = false, error = OneTimeValue(camera360Action.error))
             is Camera360Action.ProcessCapturedImageAction-> copy(capturedImageFile = OneTimeValue(camera360Action.imageFile))
             is Camera360Action.ProcessDeviceInfoAction  -> copy(deviceInfo = OneTimeValue(camera360Action.deviceInfo))
-            is InstaAction.StreamOpenedAction           -> copy(cameraReady = true, previewStreamOpened = OneTimeValue(camera360Action.params))
-            is InstaAction.StreamClosedAction           -> copy(cameraReady = false, previewStreamClosed = OneTimeValue(0))
+            is InstaAction.StreamOpenedAction           -> copy(
+                cameraReady         = true,
+                previewStreamOpened = OneTimeValue(camera360Action.params),
+                previewStreaming    = true
+            )
+            is InstaAction.StreamClosedAction           -> copy(
+                cameraReady         = false,
+                previewStreamClosed = OneTimeValue(0),
+                previewStreaming    = false
+            )
             else                                        -> copy()
         }
     }
